The encyclopedia page in the food detail pager gives no sign that it is loading and does nothing to stop duplicate requests. Re-selecting the page or tapping retry while a request is pending sends another POST. If one answer succeeds and a later one fails, the retry view covers content that had already loaded, and re-selecting will not fetch again. The page should show a centred spinner while its request is in flight and send at most one request at a time. Once the page is destroyed, it should send nothing more.

Today the page asks the server for its encyclopedia text in two situations. One is onPageSelect, which calls cyclopediaRequest whenever hasContent is false. The other is a click on retryBtn, which calls cyclopediaRequest unconditionally. Neither path checks whether an earlier request is still waiting for its answer. hasContent only becomes true after a returnCode of 0 has been rendered, so it stays false for the whole time a request is in flight. A second select during that window builds and queues a second StringRequest.

Each answer drives the views on its own. The success listener fills the four TextViews, sets hasContent and calls showContentView. The error listener, and every failing branch of the success listener, calls showRetryView, which hides mContentView. The order of answers therefore decides what the user ends up seeing.

Here is a concrete case. The page is selected, swiped away and selected again before the first reply arrives. Two POSTs with the same foodid and foodname are now in the queue. The first comes back with returnCode 0, so the texts are filled, hasContent becomes true and the content view shows. The second then fails with a timeout, and onErrorResponse calls showRetryView, so the filled page disappears behind the retry view. Because hasContent is already true, the next onPageSelect does nothing. The user has to find and tap the retry button to bring back text that had already loaded. Tapping retry twice in quick succession has the same effect: two requests, and whichever answers last wins.

The second gap is feedback. Between the request and its answer, cyclopediaRequest changes nothing on screen. On a first select, whatever the inflated layout shows at start stays up, probably the content area with empty texts. After a failure, the retry view stays visible and tappable, and every tap queues yet another request. A slow network looks like a broken page.

I want one notion of "a request is in flight", held in a boolean mLoading. It is set just before the request is queued and cleared in each listener before it touches the views. cyclopediaRequest itself returns early while it is set, so both entry points are covered by the same check. I keep onPageSelect's hasContent test as it is and only note there that the in-flight check lives in cyclopediaRequest. I also leave onClick alone, because the guard sits where both paths meet.

I considered remembering the queued Request object, or numbering requests and having each listener ignore answers that are not from the newest one. With the guard in place there is never more than one request per page, so there is no older answer to ignore. Volley also does not deliver cancelled requests, which the existing comment in onPageDestroy already relies on. A counter would add a check that can never fail. A single boolean says exactly what the page needs.

For the spinner I cannot rely on a view id from the layout, since only contentView and retryView exist there for this purpose. The layout is a FrameLayout, so the simplest robust choice is to build a ProgressBar in initView. I add it on top of the inflated children with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, and start it GONE. That needs imports for android.view.Gravity and android.widget.ProgressBar.

The three visibility helpers then become a proper three-state switch. showContentView and showRetryView also hide mLoadingView. A new showLoadingView hides both mContentView and mRetryView and shows the spinner. cyclopediaRequest calls showLoadingView right after setting mLoading. Every listener path already ends in showContentView or showRetryView, so the spinner always goes away when an answer arrives.

onPageDestroy needs care. It cancels every request and stops the queue, and a cancelled request reaches neither listener. So mLoading would stay true forever if I left clearing it to the listeners, and I clear it there directly. Adding a request to a stopped queue would also leave it undispatched with the spinner turning. So I set mDestroyed in onPageDestroy, and cyclopediaRequest refuses to queue anything once it is set. That matters for a retry tap or a stray select that arrives after the host has torn the page down. I rewrite the existing comment there so it explains why both fields are reset before the cancel.

While I am reshaping the listeners, I move the body of onResponse into its own method, handleCyclopediaResponse. I also move the four setText calls and the image load into bindCyclopedia. The anonymous listeners then only clear mLoading and hand off, which keeps the state change impossible to miss. The parsing logic is unchanged: the "?(" and ")" unwrap, the returnCode test, the broad catch that ends on the retry view, and hasContent being set only after binding. I keep their comments. One comment in createCyclopediaObj says a non-object entry ends up "in the catch of onResponse". That catch now lives in handleCyclopediaResponse, so I correct the wording.

Listener callbacks from Volley's default delivery run on the main thread, probably the same thread as onPageSelect and onClick. So reading and writing mLoading needs no synchronisation. The constructor initialises mLoading and mDestroyed to false next to hasContent = false, in the same style.

Replaying the earlier example with the new lines: the first select sets mLoading, shows the spinner and queues one POST. The second select finds hasContent false, calls cyclopediaRequest, logs that a request is in flight and returns. The answer with returnCode 0 clears mLoading, binds the texts, sets hasContent and shows the content view. Nothing is left to overwrite it. For a failing first answer, such as a body of "?({"returnCode":1})", the unwrap yields {"returnCode":1}. mLoading is cleared and the retry view appears, with the spinner hidden. A retry tap then queues exactly one new request, because mLoading is false again.

Edge cases worth pinning in a test: two onPageSelect calls before any answer queue one request. Two retry clicks after a failure queue one request. After onPageDestroy, neither onPageSelect nor a retry click queues anything. After a success, onPageSelect still queues nothing, as before. The spinner is visible exactly between the queueing and the first listener call, and a malformed body still ends on the retry view with the spinner hidden. The POST parameters are untouched, and the public constructor and IFoodWikiPageChange methods keep their signatures, so the activity's construction with itself and mFoodMaterial still works unchanged.

@@ -2,17 +2,20 @@
  * Shows one food's encyclopedia page inside the detail pager: a picture plus four text sections
  * fetched from the server the first time the page is selected. The host activity drives it through
  * IFoodWikiPageChange. onPageSelect sends a POST request only while no successful result has been
- * shown. The response listener fills the views and sets hasContent, and any failure swaps the
- * content area for a retry view whose button sends the request again. Each instance owns its own
- * Volley queue, which onPageDestroy cancels and stops.
+ * shown and no earlier request is still in flight; a centred spinner covers the page while one is.
+ * The response listener fills the views and sets hasContent, and any failure swaps the content area
+ * for a retry view whose button sends the request again. Each instance owns its own Volley queue,
+ * which onPageDestroy cancels and stops; after that the page sends no further request.
  */
 package com.briletix.fridge.ty.foodwiki;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -59,6 +62,18 @@
 	 * load is retried each time the page is selected again.
 	 */
 	private boolean hasContent;
+
+	/**
+	 * True from the moment a request is queued until one of its listeners runs, or until
+	 * onPageDestroy; while set, cyclopediaRequest sends nothing.
+	 */
+	private boolean mLoading;
+
+	/** Set by onPageDestroy; afterwards no request is queued on the stopped queue. */
+	private boolean mDestroyed;
+
+	/** Centred spinner shown instead of the content and retry views while mLoading is set. */
+	private ProgressBar mLoadingView;
 	
 	public FoodWikiCyclopediaLayout(Context context, FoodMaterial foodMaterial) {
 		super(context);
@@ -68,6 +83,8 @@
 		mFoodMaterial = foodMaterial;
 		
 		hasContent = false;
+		mLoading = false;
+		mDestroyed = false;
 		
 		initView();
 	}
@@ -77,6 +94,12 @@
 		
 		mContentView = findViewById(R.id.contentView);
 		mRetryView = findViewById(R.id.retryView);
+
+		// Added on top of the inflated layout, centred, so it can cover the page while loading.
+		mLoadingView = new ProgressBar(getContext());
+		addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLoadingView.setVisibility(View.GONE);
 		
 		mRetryBtn = findViewById(R.id.retryBtn);
 		mRetryBtn.setOnClickListener(this);
@@ -103,6 +126,7 @@
 	/**页面选中时调用**/
 	@Override
 	public void onPageSelect() {
+		// cyclopediaRequest itself skips the call while an earlier request is still in flight.
 		if (!hasContent) {
 			cyclopediaRequest();
 		}
@@ -117,8 +141,14 @@
 	/**页面销毁时调用**/
 	@Override
 	public void onPageDestroy() {
+		// Nothing may be queued after this point, since the stopped queue would never dispatch it.
+		mDestroyed = true;
+		// A cancelled request delivers to neither listener, so mLoading is cleared here instead
+		// of being left to a listener that will never run.
+		mLoading = false;
+
 		// The filter accepts every request, so all pending ones are cancelled before the queue's
-		// dispatchers are stopped; a cancelled request delivers to neither listener.
+		// dispatchers are stopped.
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
 			@Override
@@ -130,67 +160,56 @@
 	}
 
 	private void showContentView() {
+		mLoadingView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
-		mRetryView.setVisibility(View.GONE);	
+		mRetryView.setVisibility(View.GONE);
 	}
 	
 	private void showRetryView() {
+		mLoadingView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.GONE);
 		mRetryView.setVisibility(View.VISIBLE);
 	}
 
+	/** Covers the page with the spinner while a request is in flight. */
+	private void showLoadingView() {
+		mContentView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request unless the page is destroyed or an earlier request is still in flight, so
+	 * repeated selects or retry taps never leave two answers racing for the same views.
+	 */
 	private void cyclopediaRequest() {
 		LogUtils.Logd(TAG, "cyclopediaRequest");
 		
+		if (mDestroyed) {
+			LogUtils.Logd(TAG, "cyclopediaRequest skipped: page destroyed");
+			return;
+		}
+		if (mLoading) {
+			LogUtils.Logd(TAG, "cyclopediaRequest skipped: request in flight");
+			return;
+		}
+		
+		mLoading = true;
+		showLoadingView();
+		
 		StringRequest cyclopediaReq = new StringRequest(Request.Method.POST, UrlManager.getFoodWikiCyclopediaUrl(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				LogUtils.Logd(TAG, "response -> " + response);
-
-				// Unwraps a callback-style wrapper: "?({...})" loses its two leading characters
-				// and one trailing character and becomes "{...}"; plain JSON passes through
-				// unchanged.
-				if (response.startsWith("?(") && response.endsWith(")")) {
-					response = response.substring(2, response.length() - 1);
-				}
-				
-				try {
-					JSONObject root = new JSONObject(response);
-
-					// A missing returnCode or any value other than 0 counts as failure, and
-					// hasContent stays false.
-					if (root.has("returnCode") && root.getInt("returnCode") == 0) {
-						CyclopediaObj cyclopediaObj = createCyclopediaObj(root);
-						
-						mImageLoader.displayImage(cyclopediaObj.imageUrl, mFoodWikiImage, MyApplication.getInstance().cacheOptions);
-
-						mEdibleMethod.setText(cyclopediaObj.edibleMethod);
-						mCalorieInfo.setText(cyclopediaObj.calorieInfo);
-						mFriendsInfo.setText(cyclopediaObj.friendsInfo);
-						mEnemyInfo.setText(cyclopediaObj.enemyInfo);
-						
-						hasContent = true;
-						
-						showContentView();
-					} else {
-						showRetryView();
-					}
-					
-				} catch (Exception e) {
-					// Catches JSON parse errors and any exception thrown while building or
-					// applying the result, so a malformed body ends on the retry view instead of
-					// escaping the listener.
-					LogUtils.Loge(TAG, "onResponse", e);
-					showRetryView();
-				}
-
+				mLoading = false;
+				handleCyclopediaResponse(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.Loge(TAG, error.getMessage(), error);
+				mLoading = false;
 				showRetryView();
 			}
 		}){
@@ -213,6 +232,54 @@
 	}
 
 	/**
+	 * Handles the body of a successful HTTP answer: returnCode 0 fills the page and sets
+	 * hasContent, anything else ends on the retry view.
+	 */
+	private void handleCyclopediaResponse(String response) {
+		LogUtils.Logd(TAG, "response -> " + response);
+
+		// Unwraps a callback-style wrapper: "?({...})" loses its two leading characters
+		// and one trailing character and becomes "{...}"; plain JSON passes through
+		// unchanged.
+		if (response.startsWith("?(") && response.endsWith(")")) {
+			response = response.substring(2, response.length() - 1);
+		}
+
+		try {
+			JSONObject root = new JSONObject(response);
+
+			// A missing returnCode or any value other than 0 counts as failure, and
+			// hasContent stays false.
+			if (root.has("returnCode") && root.getInt("returnCode") == 0) {
+				bindCyclopedia(createCyclopediaObj(root));
+
+				hasContent = true;
+
+				showContentView();
+			} else {
+				showRetryView();
+			}
+
+		} catch (Exception e) {
+			// Catches JSON parse errors and any exception thrown while building or
+			// applying the result, so a malformed body ends on the retry view instead of
+			// escaping the listener.
+			LogUtils.Loge(TAG, "onResponse", e);
+			showRetryView();
+		}
+	}
+
+	/** Puts the parsed page into the picture and the four text sections. */
+	private void bindCyclopedia(CyclopediaObj cyclopediaObj) {
+		mImageLoader.displayImage(cyclopediaObj.imageUrl, mFoodWikiImage, MyApplication.getInstance().cacheOptions);
+
+		mEdibleMethod.setText(cyclopediaObj.edibleMethod);
+		mCalorieInfo.setText(cyclopediaObj.calorieInfo);
+		mFriendsInfo.setText(cyclopediaObj.friendsInfo);
+		mEnemyInfo.setText(cyclopediaObj.enemyInfo);
+	}
+
+	/**
 	 * Holds the parsed page; a section absent from the response stays null, which TextView.setText
 	 * shows as empty text.
 	 */
@@ -246,7 +313,7 @@
 		if (returnList != null) {
 			for (int i = 0; i < returnList.length(); i++) {
 				// A non-object entry yields null here; the exception that follows ends in the
-				// catch of onResponse, which shows the retry view.
+				// catch of handleCyclopediaResponse, which shows the retry view.
 				tmpObj = returnList.optJSONObject(i);
 				
 				int flag = tmpObj.optInt("flag");
